A click listener written by this adapter does not survive a round trip: the write side emits the view-model under id 4189, but reading only fills the view-model for id 6330. The 4189 value is skipped, so the listener comes back with no view-model. Reading should accept the id that writing produces, and keep accepting 6330.

In `write`, the view-model goes under `fieldIdWriter.writeFieldName(writer, 4189)`. In `read`, every key is turned into an int by `fieldIdReader.readFieldId`, and any id other than 6330 has its value skipped with `reader.skipValue()`. The reader and writer therefore disagree on the field id. If the id reader maps the key written for 4189 back to 4189, which the id pairing suggests, then serialising a listener and reading it back gives a fresh `OnClickListenerImpl` whose `value` is never set. The view-model is silently lost.

I could change `write` to emit 6330, or change `read` to expect only 4189. Either one changes what is stored or drops input that parses today, and saved data or another producer may rely on either id. Accepting both ids when reading is purely additive. Output stays exactly the same, and every document without a 4189 key still reads the same way. I give both ids named constants next to the fields so the accepted set is stated once. I leave the literal in `write` alone, so its output is untouched.

Everything after the id check stays the same for both ids. A non-null value goes through `gson.getAdapter(CopyMealFragmentVM.class)`. An explicit null sets `value` to null and is consumed with `reader.nextNull()`. Unknown ids are still skipped. If a document carries both ids, the later key wins, as it already would for repeats of 6330. The comment that says only 6330 fills the view-model becomes false, so I rewrite it. A test should write a listener holding a view-model, read the output back, and check that `value` is present. It should also check that a document keyed with 6330 still fills `value`, and that an unrelated id is still skipped.

For example, `{"<4189 key>": {...}}` currently reads back with `value` unset. With the change it reads back with the view-model filled in. `{"<4189 key>": null}` gives a null `value` both before and after, but the null token is now consumed by `nextNull` rather than `skipValue`. `{"<6330 key>": {...}}` fills `value` exactly as before.

@@ -21,6 +21,12 @@
   private FieldIdReader idReader;
 
   private JsonKeyWriter idWriter;
+
+  // Id that write() uses for the view-model field; read() must accept it for round trips.
+  private static final int VALUE_FIELD_ID = 4189;
+
+  // Additional id that read() also accepts for the view-model field.
+  private static final int ALTERNATE_VALUE_FIELD_ID = 6330;
 
   public CopyMealBindingAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter idWriter) {
     this.gson = gson;
@@ -64,15 +70,16 @@
     FieldIdReader fieldIdReader = this.idReader;
     reader.beginObject();
     while (reader.hasNext()) {
-      // Each key is resolved to an int id. Only id 6330 fills the view-model, and any other key
-      // has its whole value skipped, so unknown fields do not stop parsing.
+      // Each key is resolved to an int id. Either the id that write() emits or the alternate id
+      // fills the view-model, and any other key has its whole value skipped, so unknown fields
+      // do not stop parsing.
       int fieldId = fieldIdReader.readFieldId(reader);
       boolean hasValue = false;
       // The null check happens before dispatch, so an explicit null clears the field instead of
       // being handed to the view-model adapter.
       if (reader.peek() != JsonToken.NULL)
         hasValue = true; 
-      if (fieldId != 6330) {
+      if (fieldId != VALUE_FIELD_ID && fieldId != ALTERNATE_VALUE_FIELD_ID) {
         reader.skipValue();
         continue;
       }
